When a pinch zoom on the track panel ends, the panel reports the final scale against the start of the zoom, but that value is thrown away. The host's seek bar only follows the individual steps, so if a step is missing or the steps do not add up to the final scale, the bar stays at a different zoom from the panel. The seek bar should finish each pinch at the scale the panel reports. Where the steps already agree, the host should get exactly the calls it gets today, and zoom events outside a begun pinch should pass through unchanged.

The pinch zoom reaches this class as three kinds of event. onClipLayoutChanged says it began and becomes callback.onSeekStart(view, 0); onClipAnimate carries one step and becomes callback.onSeekProgress(view, scale); onClipProgress says it ended and becomes callback.onSeekEnd(view). The comments tie these to beginSeek, updateSeek and endSeek on TimelineSeekBar, so the host is mirroring the panel's zoom on a second view.

The weak spot is the end. onClipProgress receives a scale, and its comment says what that is: the zoom at its end, against its start. The method body never reads it. The one number that says where the panel actually stands is dropped, and the host is left with whatever the steps came to. Nothing in the three methods compares the two.

Take a pinch that begins, steps by 1.1 and then 1.2, and ends at 1.5. Today the host gets a start, progress 1.1, progress 1.2 and an end. If it multiplies the steps, as a relative step suggests, its bar closes at about 1.32 while the panel is at 1.5. A pinch that ends at 2.0 without a single step is starker: the host gets a start and an end, and its bar does not move at all.

The obvious cure would be to hand the final scale to the host through onSeekEnd. That call takes only the view, though, and changing it means changing TimelineCallback and every screen that implements it. The host already has a way to move the bar by a relative amount, onSeekProgress, so what is missing can travel as one ordinary step just before the end. No screen has to learn anything new, and the bar is still in its zoom when the step arrives.

To know what is missing I have to know what was sent, so the class needs to remember the product of the steps since the zoom began. I put that in a small private nested class, ZoomTally, with begin, step and end. The forwarding methods then stay nearly as short as they are now, and the arithmetic with its odd cases sits in one spot. The end divides the reported scale by the product: in the first example 1.5 over 1.32 gives about 1.136, and the host receives that as a third progress call before onSeekEnd. In the second example the product is still 1, so the host receives a single step of 2.0.

Rounding needs care, because steps are floats and their product will seldom equal the reported scale exactly. With steps of 1.25 and 0.8 and an end at 1.0, the float nearest 0.8 is slightly above it, so the product lands a hair over 1. Sending a correction for that would add a pointless call to practically every pinch. I treat a missing step within 0.001 of 1 as none, and this example then gives the same four calls as today. I keep the product in a double so that a long pinch does not add much error of its own; a relative float error of around 6e-8 per step stays far below the tolerance even after a thousand steps.

Unusable numbers are the next case. A ratio of finger distances can turn out zero, infinite or not a number if the distance collapses, and I do not know whether the panel filters that. I leave the forwarding of such a step as it is, since that is a separate question, but the tally must not invent a correction from it. The plain multiplication helps here: a zero, infinite or NaN step spoils the product, and the division at the end then gives something that is not a finite positive number. A single check on the result covers those cases as well as a reported end scale of zero, and the zoom simply ends as it does today.

Then there is order. A step that arrives with no zoom open is still passed on, just not counted. An end without a begin is passed on without a correction, because there is no start for its scale to be measured against. A second begin while a zoom is open starts the count afresh and is forwarded as before. I do not add a closing onSeekEnd there: the final scale of the abandoned zoom is unknown, and the host may well handle a repeated start already.

I also consider using onClipFocusChanged, whose flag is called zooming, as a sign that the pinch is over. I do not know whether it turns false before or after onClipProgress, and closing the tally on it could lose the final scale that all of this depends on. It stays a plain forward to onTrackSelectionChanged. The end event is the only one that carries the number, so it is the right place to act.

For callers nothing changes in shape. The panel adapter still calls onClipAnimate and onClipProgress with a view and a float, and the timeline panel still builds the listener from the callback alone. What a screen can notice is at most one extra onSeekProgress per pinch, always directly before onSeekEnd. The comments on the step and the end should say so, and so should the one on the class, which otherwise reads as pure forwarding.

One assumption has to be checked in the panel itself. The correction is right only if the scale at the end is what the panel really applied, as the comment says. If the panel clamps its zoom at a limit but reports the raw finger ratio at the end, the extra step would push the bar past the panel. The seek bar's updateSeek probably multiplies its current scale by the step, which is the other half of the same assumption and worth a look at the same time.

A test can drive this with a TimelineCallback that records its calls. It should pin that 1.1 and 1.2 ending at 1.5 yield a third progress call of about 1.136 followed by the end, and that 1.25 and 0.8 ending at 1.0 yield no third one. It should also cover an end at 2.0 with no steps, an end without a begin, a zero step in the middle, and a second pinch after the first, which must start from a product of 1 and owe nothing to the one before.

@@ -7,10 +7,21 @@
 
 /**
  * Passes the track panel's events on to the screen's TimelineCallback.
+ *
+ * The end of a pinch zoom may bring one more step with it: the one that takes the host's seek bar
+ * from what the steps came to, to the scale the panel ended at.
  */
 public class TrackPanelListener {
 
+    /** The scale of a step that changes nothing. */
+    private static final float NO_STEP = 1f;
+
+    /** How far from NO_STEP a missing step may be and still pass for rounding. */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private final TimelineCallback callback;
+
+    private final ZoomTally zoomTally = new ZoomTally();
 
     public TrackPanelListener(TimelineCallback callback) {
         this.callback = callback;
@@ -94,16 +105,22 @@
 
     /**
      * A step of the panel's pinch zoom, by scale (the host mirrors it on the seek bar:
-     * TimelineSeekBar.updateSeek).
+     * TimelineSeekBar.updateSeek). It is counted, for onClipProgress to find what is missing.
      */
     public void onClipAnimate(View view, float scale) {
+        zoomTally.step(scale);
         callback.onSeekProgress(view, scale);
     }
 
     /**
      * The panel's pinch zoom ended, at scale against its start (TimelineSeekBar.endSeek).
+     * If the steps did not come to that scale, the host gets the missing one before the end.
      */
     public void onClipProgress(View view, float scale) {
+        float missing = zoomTally.end(scale);
+        if (missing != NO_STEP) {
+            callback.onSeekProgress(view, missing);
+        }
         callback.onSeekEnd(view);
     }
 
@@ -111,10 +128,61 @@
      * The panel's pinch zoom began (TimelineSeekBar.beginSeek).
      */
     public void onClipLayoutChanged(View view) {
+        zoomTally.begin();
         callback.onSeekStart(view, 0);
     }
 
     public void onClipFocusChanged(View view, boolean zooming) {
         callback.onTrackSelectionChanged(view, zooming);
     }
+
+    /**
+     * What the steps of one pinch zoom have come to since it began.
+     */
+    private static final class ZoomTally {
+
+        private boolean open;
+
+        /** The product of the steps; a double, so that a long pinch adds little error. */
+        private double product = NO_STEP;
+
+        /**
+         * Starts counting afresh, also if the last zoom never ended.
+         */
+        void begin() {
+            open = true;
+            product = NO_STEP;
+        }
+
+        /**
+         * Counts a step; one outside a zoom has no start to count from.
+         */
+        void step(float scale) {
+            if (open) {
+                product *= scale;
+            }
+        }
+
+        /**
+         * Closes the zoom, which ended at endScale against its start.
+         *
+         * @return the step still missing to endScale, or NO_STEP if there is none to make up
+         */
+        float end(float endScale) {
+            if (!open) {
+                return NO_STEP;
+            }
+            open = false;
+
+            float missing = (float) (endScale / product);
+            // A zero, infinite or NaN scale on the way leaves nothing to reckon with
+            if (Float.isNaN(missing) || Float.isInfinite(missing) || missing <= 0) {
+                return NO_STEP;
+            }
+            if (Math.abs(missing - NO_STEP) <= STEP_TOLERANCE) {
+                return NO_STEP;
+            }
+            return missing;
+        }
+    }
 }
